Choosing the system CPU task can leave the agent with the do-nothing placeholder for good. If configuration resolves to the same type value the class starts with, nothing is ever selected. If building the chosen task throws, for example because a native library fails to load, the agent never falls back and later config changes never recover. Every outcome should end with a working collector.

Today `update` reads `ConfSysMon.findType()` and returns early whenever `systype == thisType`. It then sets `systype` before the switch builds the new task. That causes two separate problems. First, `systype` starts at 1, and nothing records whether a task has been chosen yet. If `findType()` ever returns 1 on the first call, `update` returns at once and `sysmon` stays the anonymous task that does nothing. The default branch, which would have picked JMX and logged "(none)", never runs for that value.

Second, several constructors can probably throw: the Sigar and OSHI tasks depend on embedded native libraries. If one throws, `systype` already holds the new type and the exception leaves `update`. On the first call, `process` catches it and logs it. But the throw happens before `ConfObserver.add`, so the observer is never registered and `first` is cleared anyway. `sysmon` stays the no-op placeholder and nothing retries. When the throw happens inside an observer notification instead, `sysmon` keeps the old task while `systype` already claims the new type. A later notification with that same type then returns early, so the mismatch never heals.

For the first problem I keep the placeholder in a private constant, `NONE`, and let the early return apply only when `sysmon != NONE`. I could instead change the initial `systype` to some other value, but that only moves the clash to another number that `findType` might return. Checking against the placeholder describes the real state, "nothing selected yet", no matter which type values exist. The public static `sysmon` keeps its name and still starts as a task that does nothing, so its comment stays true.

For the second problem I move the switch into its own method, `select`, with its body and indentation unchanged, and call it from `update` inside a try/catch. On any `Throwable` the agent falls back to `SystemJMXTask` and logs which type failed, the same fallback the Sigar and OSHI branches already use when they cannot use their preferred collector. `systype` is set after the attempt whether or not it succeeded. A type whose library cannot load is therefore not rebuilt and re-logged on every config notification, but a real change of type still gets a fresh attempt. If the JMX constructor itself throws, the error still leaves `update`, and `systype` stays unchanged so the next notification tries again.

Two examples show the difference. With `findType()` returning 1 on the first `process`, the current lines return early and leave the placeholder, so the pack gets only cores, metering and host IP. The new lines select JMX through the default branch. With type 7 and a Sigar constructor that throws, the current lines leave the placeholder forever and register no observer. The new lines install JMX, return normally, and `process` then registers the observer. A test should cover both cases. It should also check that existing behaviour holds: type 4 on the first call still gives `SystemLinuxTask`, and a later change to type 5 still gives `SystemJMXTask`.

@@ -32,12 +32,17 @@
 	protected byte systype = 1;
 
 	/**
-	 * Static, and replaced by update; it starts as a task that does nothing.
+	 * The task that does nothing; sysmon holds it until update has selected a real task.
 	 */
-	public static ICounterTask sysmon = new ICounterTask() {
+	private static final ICounterTask NONE = new ICounterTask() {
 		public void process(CounterPack1 p) {
 		}
 	};
+
+	/**
+	 * Static, and replaced by update; it starts as a task that does nothing.
+	 */
+	public static ICounterTask sysmon = NONE;
 
 	private boolean first = true;
 	public void process(CounterPack1 p) {
@@ -81,10 +86,23 @@
 		init();
 		final byte thisType = ConfSysMon.findType();
 		// Only a changed type replaces sysmon, so repeated config notifications with the same type
-		// keep the existing task.
-		if (systype == thisType) 
+		// keep the existing task. While sysmon is still the placeholder, any type is selected, even
+		// one equal to the initial systype.
+		if (systype == thisType && sysmon != NONE)
 			return;
+		// A task that cannot be built, for instance when its native library fails to load, falls
+		// back to JMX. systype still records the type, so the same failing type is not retried on
+		// every config notification.
+		try {
+			select(thisType);
+		} catch (Throwable t) {
+			sysmon = new SystemJMXTask();
+			Logger.println("SysCpu", "System CPU collected by 'JMX' task, type " + thisType + " failed: " + t);
+		}
 		systype = thisType;
+	}
+
+	private void select(final byte thisType) {
 		switch (thisType) {
 		case 7: {
 			// Sigar is used only when it is embedded in the agent; otherwise JMX is used.
